When a credit is read from the plain list of role names, any name that matches no known role is silently thrown away. A credit whose only role is unfamiliar then looks as if it had no role at all, and nothing can show or search for what the data really said. Please let a credit keep those unrecognised names as text, let callers get them in the order they were read, and let callers ask whether a credit was given for a role by its name, known or not. The existing list of known roles must hold exactly what it holds today.

The string-based branch reads each item with nextString, looks it up with NamedEntity.findByName, and moves on with a bare continue when the lookup gives null. The text in item is gone at that point. Nothing records that a name was skipped, so a credit that arrives with one unfamiliar role ends up the same as a credit that arrives with an empty array. The comment above the branch says as much: names with no match are dropped.

Take an array holding "Director" and "Foley Artist", and suppose only the first is known. Today roles becomes a list with the Director entity and the second name disappears. With an array holding only "Foley Artist", roles stays empty. After the change roles is the same in both cases, but the credit also holds "Foley Artist" as text, and asking whether it was given for "Foley Artist" answers true.

The obvious alternative is to make an entity for each unknown name and put it in roles. I don't want that. The list is public and typed as NamedEntity, and Content filters credits with credit.roles.contains(role), so invented entities would reach code that today sees only known ones. It would also make roles non-empty for a credit with nothing but unknown names, and the emptiness test that decides whether a later string-based list applies would then go the other way. A separate list of strings beside roles leaves all of that alone.

The rule I want is that the text names always describe the same list that roles currently holds. The string-based branch only applies its result while roles is still empty, so the names have to be stored inside that same condition. If they were added during the loop, a credit that already has roles from keyedRoles would pick up leftovers from a list that was otherwise ignored. So the loop collects into a local list, and the credit takes it over only together with the roles.

The same rule covers keyedRoles. A parsed keyed list replaces roles outright, so any names kept from an earlier string list no longer belong to what the credit holds, and they go at the same moment. For example, reading the names ["Foley Artist"] first and then a keyed list [A] leaves roles as [A] and no leftover text. In the opposite order, keyed [A] and then ["Foley Artist"], the second list is not applied, so again there is no leftover text. A null keyed value changes nothing, because the clearing sits inside the existing null check.

Collecting locally also helps when an item is not a string. In that case, unless the item is a number, nextString throws partway through the array, before anything is applied. Since the unmatched names go to the credit only after the loop, a failed read leaves the earlier names in place, just as it leaves roles in place.

There is one path where no names are available: a ready-made list handed in as value with no reader. It carries entities only, so when it is applied the text names become empty instead of keeping those from an earlier read. Artist and Content both pass null for value, so their reads come from the JSON itself. Other code that copies credits around probably carries only the entities, and whether it should also carry the names still has to be checked separately.

Both branches change roles while holding its lock, so I use that same lock for the new list instead of adding another. The getter returns a copy made under the lock, which means a caller can loop over it while another thread is reading JSON, and can alter it without touching the credit. I keep duplicates and order as they come, since matched roles are also added one by one without any check.

For the question by name, I look the name up first and test roles for the entity, then fall back to the text names with an exact comparison. The fallback runs even when the lookup succeeds. The set of known roles probably grows as data loads, so a name that had no match when the credit was read may have one by the time someone asks; without the fallback the credit would wrongly answer false. The lookup itself happens before the lock is taken, so the lock isn't held during a call into another class.

A test should pin down a mixed array, giving one entity in roles and one text name, and an array of only unknown names, giving empty roles and the names in order. It should also cover keyedRoles before and after the string list, a second string list replacing the names while roles is still empty, and a returned list whose changes do not reach the credit. The by-name question needs a known role, an unknown one that was read, and one that was never mentioned. The comment about dropped names has to change too, since it would no longer be true.

@@ -3,7 +3,8 @@
  * roles from JSON. The artist and content are held in the inherited parts array. getArtist casts
  * parts[0], and toString casts parts[1] to Content, matching the order in which Artist passes
  * itself and the content to JsonEntity.merge. The credit's name and query value come from the
- * artist.
+ * artist. Names in the string-based role list that match no known role are kept as plain text next
+ * to the roles, so that a credit can still tell what it was given for.
  */
 package app.content;
 
@@ -40,6 +41,12 @@
 
     public final ArrayList<NamedEntity> roles = new ArrayList<NamedEntity>();
 
+    /**
+     * Names from the string-based list now held in roles that matched no known role, in the order
+     * they were read. Guarded by the lock on roles.
+     */
+    private final ArrayList<String> unmatchedRoleNames = new ArrayList<String>();
+
     @Override
     public boolean readFieldFrom(String tag, JsonReader jreader, Object value, HashMap colector, boolean save, boolean track) throws IOException,
                                                                                                                                                 InstantiationException,
@@ -59,6 +66,8 @@
 
                 if (value != null) {
                     synchronized (this.roles) {
+                        // Names left over from a string-based list do not belong to the keyed one.
+                        unmatchedRoleNames.clear();
                         roles.clear();
                         roles.addAll((List<NamedEntity>) value);
                     }
@@ -68,14 +77,18 @@
             }
 
             // roles: an array of strings, each looked up with NamedEntity.findByName. Names with
-            // no match are dropped, and any non-string item makes nextString throw.
+            // no match stay out of roles and are kept as text in unmatchedRoleNames. Any
+            // non-string item makes nextString throw.
             case ListRole: {
+                final List<String> unmatched = new ArrayList<String>();
+
                 if (jreader != null) {
                     value = new ArrayList<NamedEntity>();
                     for (jreader.beginArray(); jreader.hasNext(); ) {
                         final String item = jreader.nextString();
                         final NamedEntity role = NamedEntity.findByName(item);
                         if (role == null) {
+                            unmatched.add(item);
                             continue;
                         }
                         ((ArrayList) value).add(role);
@@ -89,6 +102,10 @@
                         // list already set from keyedRoles or an earlier read is kept. Example:
                         // after keyedRoles gave [A], reading roles ["B"] leaves [A].
                         if (roles.isEmpty()) {
+                            // The unmatched names always go with the list being applied. A list
+                            // handed over as value, without a reader, brings none.
+                            unmatchedRoleNames.clear();
+                            unmatchedRoleNames.addAll(unmatched);
                             roles.clear();
                             roles.addAll((List<NamedEntity>) value);
                         }
@@ -117,6 +134,35 @@
         return this.getArtist().id;
     }
 
+    /**
+     * Returns the role names that were read for this credit but match no known role, in the order
+     * they were read. The list is empty when every name was matched or when the roles came from
+     * keyedRoles. It is a copy, so changing it does not change the credit.
+     */
+    public List<String> getUnmatchedRoleNames() {
+        synchronized (roles) {
+            return new ArrayList<String>(unmatchedRoleNames);
+        }
+    }
+
+    /**
+     * Tells whether this credit was given for the named role. A known role is looked up with
+     * NamedEntity.findByName and searched for in roles. Names that matched no known role when the
+     * credit was read are compared as exact text.
+     */
+    public boolean hasRoleNamed(String roleName) {
+        final NamedEntity role = NamedEntity.findByName(roleName);
+
+        synchronized (roles) {
+            if (role != null && roles.contains(role)) {
+                return true;
+            }
+
+            // Also checked for a known role, which may have become known after the credit was read.
+            return unmatchedRoleNames.contains(roleName);
+        }
+    }
+
     public Artist getArtist() {
         return (Artist) this.parts[0];
     }
